The three constructors that Java callers use each set up every field by hand. They repeat the same default author (an empty string) and the same default timestamp (0), and the two-argument and no-argument forms each spell out -1 as the "no revision" value. The five-argument constructor already assigns all five fields in one place.

Each default should be written once, so the constructors cannot drift apart when a default changes or a field is added. What each constructor produces must stay exactly as it is today, for every argument including null.

Today the class has four constructors, and each one assigns its fields directly. The no-argument form sets key and value to "", authorUserId to "", revision to -1L and updateTs to 0. The two-argument form sets authorUserId to "" and updateTs to 0, copies key and value, and sets revision to -1L. The three-argument form repeats the same two defaults and takes the revision from the caller. The five-argument constructor, marked @CalledByNative, copies all five arguments with no checks. So the literal -1L appears twice, the empty author three times and the zero timestamp three times, spread across bodies that differ only in which values they get from the caller.

This is the kind of repetition that causes quiet inconsistency. If someone later decides a Java-built item should carry a different sentinel revision, they have to find both -1L sites and keep them matched with the comment on the two-argument form, which says the no-argument constructor uses the same value. Nothing in the code enforces that promise. The same goes for a new field: it would have to be initialised in four places, and missing one would leave it at the JVM default with no warning.

The fix that the structure already suggests is constructor chaining. The no-argument form becomes this("", ""), the two-argument form becomes this(key, value, DEFAULT_REVISION), and the three-argument form becomes this(key, value, "", revision, DEFAULT_UPDATE_TS), which ends in the five-argument constructor that already does the real work. Each default then appears once. The revision sentinel and the timestamp default get named private constants next to the fields, so the meaning of -1L and 0L is written down where the field is declared, not inferred from a comment.

I considered a private init helper that every constructor calls. I prefer chaining for two reasons. It keeps all field writes in a single constructor, so authorUserId and updateTs, which have no setters, could become final later without more work. It is also the ordinary Java idiom for this. I also considered having every Java-side constructor call the five-argument one directly. The cascade is better because the two-argument form then gets its revision from the three-argument form, so the rule "no revision means DEFAULT_REVISION" exists in one call.

Behaviour has to be identical, so I traced the chain. new MetadataItem() goes to this("", ""), then to this("", "", -1L), then to the five-argument constructor with ("", "", "", -1L, 0L). That gives key "", value "", authorUserId "", revision -1 and updateTs 0, which matches the old direct assignments. new MetadataItem("color", "red") used to give key "color", value "red", author "", revision -1 and updateTs 0. Through the chain it gives exactly the same values. new MetadataItem("k", "v", 5) still ends with revision 5, author "" and updateTs 0. The int 0 that the old code assigned to updateTs and the long 0L constant give the same long value.

On edge cases, null arguments passed to the two- or three-argument forms used to be stored as null, because those bodies had no checks. They now pass through to the five-argument constructor, which copies its arguments as given, so null is still stored as null. The native path does not change at all, because its constructor body stays the same and keeps its @CalledByNative annotation. The setters, the getters and toString are not touched. Metadata builds its list from MetadataItem instances and reads them back as an array, and none of that depends on how the constructors are written. The class comment and the per-constructor comments all remain true: the Java-side forms still fill in "" and 0, and revision still defaults to -1.

Nothing else in the file needs to change. The constants are private, so no other code can come to depend on them, and no public signature moves.

A test should check each Java-side constructor through the getters. The no-argument form should give "", "", "", -1 and 0. The two-argument form with ("color", "red") should give -1 and 0 for revision and timestamp and "" for the author. The three-argument form with revision 5 should give 5 and keep the other defaults. A null key through the two-argument form should come back as null, and comparing toString output before and after would catch any slip in the order of the chained arguments.

@@ -21,38 +21,32 @@
     private long revision;
     private long updateTs;
 
+    /** Revision given to items built on the Java side without an explicit revision. */
+    private static final long DEFAULT_REVISION = -1L;
+
+    /** Update timestamp of items built on the Java side; only native code supplies a real one. */
+    private static final long DEFAULT_UPDATE_TS = 0L;
+
     /**
      * Same defaults as the two-argument form with empty key and value, for example revision -1 and
      * updateTs 0.
      */
     public MetadataItem() {
-        key = "";
-        value = "";
-        authorUserId = "";
-        revision = -1L;
-        updateTs = 0;
+        this("", "");
     }
 
     /**
      * Revision is left at -1, the same value the no-argument constructor uses.
      */
     public MetadataItem(String key, String value) {
-        authorUserId = "";
-        updateTs = 0;
-        this.key = key;
-        this.value = value;
-        this.revision = -1L;
+        this(key, value, DEFAULT_REVISION);
     }
 
     /**
      * Same as the two-argument form except that the caller supplies the revision.
      */
     public MetadataItem(String key, String value, long revision) {
-        authorUserId = "";
-        updateTs = 0;
-        this.key = key;
-        this.value = value;
-        this.revision = revision;
+        this(key, value, "", revision, DEFAULT_UPDATE_TS);
     }
 
     /**
